The shared report-screen helpers can only open the first report a list shows. A test that files several reports and wants the detail screen of one that is not on top has to arrange the stored reports so the wanted one lands first, and it cannot tell which report it actually opened. Tests need a way to open the report whose row reads a given way, meaning its title, date and state as the list shows them. When that row never appears, the failure should say which row was sought and what the list held. Existing calls must behave exactly as now.

Today openFromList picks a tab, calls settle, waits until rows(list) is non-empty, waits until the rows stay unchanged for half a second, and then taps row(list, 0). The tap always hits index 0 among the report rows. Nothing lets a caller say which report it means. A test that stores a reviewed report and an unreviewed one, or two reviewed ones on different days, opens whatever the list happens to put first. If it wants another report it has to change the order in which it calls report(), and it has to rely on the list's sort order, which these helpers do not control.

The helpers already have a natural name for a row: the string that rows() builds from the title, time and state text views, such as "张伟的周报 2024-05-01 已审核". Tests already use exactly those strings with waitForRows and with rows(list).get(0). Matching on the title text view alone would not work. The stored report titles, such as "已审周报" or "第一周", are evidently not what the row's title view shows, since the row reads "张伟的周报". The full row string is also unambiguous within a test, because report() gives every report its own day of May. So the way to pick a report is by its row string as rows() gives it.

I'll add a three-argument openFromList(Activity, int, String) and a matching four-argument overload that takes the activity class and intent. The existing two- and three-argument calls become thin delegates that pass null, and null keeps exactly the present behaviour. The caller waits for a non-empty list and then taps index 0. No existing call changes what it gets. The four-argument overload with a class cannot clash with the Activity one, and the single three-argument Activity version takes a String, so a literal null there is not ambiguous.

When a row string is given, the wait for a non-empty list becomes a wait until rows(list) contains that string. I'll put this in a separate protected waitForRow helper next to waitForRows, because tests may want to wait for one row without opening it. It follows the same pattern as waitForRows. waitFor throws an AssertionError on timeout, and the helper catches it and rethrows one whose message names the row that was sought and lists rows(list). Without that, a mistyped date in a test would only show up as a bare timeout.

After the row has appeared, the stable-rows wait stays as it is. It snapshots whatever rows(list) returns and requires that snapshot to hold for more than 500 ms. Only after that does the index get computed, as rows(list).indexOf(shown). Computing the index before the wait would be wrong, because the list may still reorder or re-fill between the first sighting and the end of the half second. The tap has to hit the row where it stands once the list is quiet.

There is a gap between waitForRow succeeding and the snapshot being taken. If a late reply replaces the rows in that moment, the snapshot may no longer contain the sought row, and waitForRows would pass on rows without it. indexOf would then give -1, and row(list, -1) would return the last header view or null rather than a report row. So a negative index must raise an AssertionError with the same kind of message as the timeout, and must not tap anything.

Here is an example. A test stores report("2021010101", "0", "1", "第一周", null, "80") and then a second reviewed weekly report. They get pubtime 2024-05-01 and 2024-05-02, and the approved tab presumably shows both. Under the present lines, openFromList(WeekActivity.class, studentIntent("week"), R.id.tv_homer_approve) taps index 0 whatever that row is. Under the new lines the same call does the same. Passing "张伟的周报 2024-05-02 已审核" as a fourth argument waits for that string and taps its index, whether that is 0 or 1. It also fails with "no row \"张伟的周报 2024-05-02 已审核\" in rows [...]" if the tab never shows it.

Duplicate row strings can only arise if a test stores reports with the same student and date, which report() never produces within one test. If it ever happened, indexOf would pick the first match. I'll note that in the javadoc, so nobody expects anything smarter.

Rows below the 1920-pixel frame are not children, so rows() does not list them and a report scrolled off screen cannot be chosen this way. That is consistent with the helpers' stance of acting like a user who taps what they see. The new helper's failure message would show the visible rows, which makes that situation clear.

The rest stays untouched: tab, tap, row, and the final read through shadowOf(list).getNextStartedActivityForResult().intent. The comments about failing by timeout and about only activities started for a result still hold, so I keep them and move them with the code they describe. The file's header comment says a test taps the first row. That becomes incomplete, so it should also mention choosing a row by what it shows.

A test of the helper itself should pin down two things. First, with two reviewed reports on different days, opening by the second one's row string yields an intent for that report and not the first. Second, asking for a row string that never appears fails with a message that contains both the sought string and the rows on screen. Existing tests that call openFromList without a row string already cover the unchanged default.

I considered taking an index instead of a string. But an index still ties the test to the list's ordering, which is exactly what this feature is meant to avoid. The row string says what the user sees and tapped.

@@ -3,7 +3,8 @@
  * process-wide image lists and the location helper, and empty the server's stored reports, so
  * every test files exactly the reports it needs through report(). A test opens a list with
  * studentIntent or teacherIntent, picks a tab, waits until the rows stop changing, taps the first
- * row and takes the intent the list started for a result. litStars and shownColour then read the
+ * row (or the row that reads as given: title, date and state as rows() shows them) and takes the
+ * intent the list started for a result. litStars and shownColour then read the
  * detail screen's score stars and images.
  */
 package com.lanvaria.qushixi.view.activity.homer;
@@ -160,6 +161,17 @@
         }
     }
 
+    /** Waits until the list shows a row that reads exactly as given, as rows() gives it. */
+    protected static void waitForRow(Activity list, String shown) {
+        try {
+            waitFor(() -> rows(list).contains(shown));
+        } catch (AssertionError e) {
+            // Rethrown with the sought row and the rows on screen, so a mistyped date or state
+            // shows at once instead of as a bare timeout.
+            throw new AssertionError("no row \"" + shown + "\" in rows " + rows(list), e);
+        }
+    }
+
     /** A tap on a tab of the list, after a look at what the list showed first (its reply is in). */
     protected static void tab(Activity list, int id) {
         // Waits a full second before the click, so the list's first reply has come in and been
@@ -186,18 +198,44 @@
 
     /** Opens the first report a list shows on the given tab by a tap on its row; returns the intent sent. */
     protected static Intent openFromList(Class<? extends Activity> listType, Intent listIntent, int tab) {
-        return openFromList(open(listType, listIntent).get(), tab);
+        return openFromList(open(listType, listIntent).get(), tab, null);
+    }
+
+    /** Opens the report whose row reads as given on the given tab by a tap on it; returns the intent sent. */
+    protected static Intent openFromList(Class<? extends Activity> listType, Intent listIntent, int tab, String shown) {
+        return openFromList(open(listType, listIntent).get(), tab, shown);
     }
 
     protected static Intent openFromList(Activity list, int tab) {
+        return openFromList(list, tab, null);
+    }
+
+    /**
+     * Opens a report on the given tab by a tap on its row and returns the intent sent. shown is the
+     * row as rows() gives it (title, date and state); null taps the first row. If two rows read the
+     * same, the first of them is tapped.
+     */
+    protected static Intent openFromList(Activity list, int tab, String shown) {
         tab(list, tab);
         settle();
-        // Fails by timeout if the chosen tab stays empty.
-        waitFor(() -> !rows(list).isEmpty());
+        if (shown == null) {
+            // Fails by timeout if the chosen tab stays empty.
+            waitFor(() -> !rows(list).isEmpty());
+        } else {
+            // Fails by timeout, naming the row and the rows on screen, if it never appears.
+            waitForRow(list, shown);
+        }
         // Takes whatever the list shows now as the expected rows, so this wait only requires them
         // to stay unchanged for half a second before the tap.
         waitForRows(list, rows(list).toArray(new String[0]));
-        tap(row(list, 0));
+        // The index is taken only once the rows are still, so a late reorder cannot move the row
+        // away from the spot that is tapped.
+        int index = shown == null ? 0 : rows(list).indexOf(shown);
+        if (index < 0) {
+            // The rows changed after the sought one appeared and settled without it.
+            throw new AssertionError("no row \"" + shown + "\" in rows " + rows(list));
+        }
+        tap(row(list, index));
         // Only activities started for a result are seen here. If the tap started nothing that way,
         // the call gives null and reading intent throws.
         return shadowOf(list).getNextStartedActivityForResult().intent;
